The role controller trusts that role ids and state values are numbers. When the state-change route gets something like "x" or an out-of-range number, the parse throws NumberFormatException. The client then gets an unhandled error instead of the usual error reply. The delete, edit and view routes forward any non-blank text as the role id to the remote service. Non-numeric or out-of-range ids should be refused the same way blank ones are: with an error reply that names the bad parameter, a log line, and no remote call. Surrounding whitespace should be tolerated.

The routes here take their role id as a plain String and only check it with StringUtils.isBlank. The one place that needs a number is startSave, mapped to stateSave.json. After the blank check it calls Integer.valueOf on roleId, dataState and oldDataState. Its own comment admits that a non-numeric value such as "x" throws NumberFormatException and that the handler does not catch it. The result is that a bad request skips the controller's normal error contract, an HtmlJsonReBean with HtmlJsonReBean.ERRORCODE. The exception escapes to whatever the framework does with uncaught exceptions, which for a .json call is probably an error page rather than JSON the list page can read.

The other id-taking paths have the opposite weakness. delSave puts roleId under mroleId as it arrives. getMrole, which edit and view both use, does the same before calling sendMesReJson. Nothing checks that the text is a number. So "abc", "12;", or " 12 " with spaces all reach the remote codes mp.mpermis.deleteMrole and mp.mpermis.getMrole. Whatever happens next is decided far from this controller. For getMrole it can put an unexpected reply into the edit and view templates, which expect a role's JSON text.

I want every id and state parameter to go through one parse rule, and every failure to go through one error path. The parse rule belongs in a small private helper. It returns null for blank text. Otherwise it trims the value and calls Integer.valueOf inside a try block, returning null when NumberFormatException is thrown. That covers letters, stray punctuation and values past the int range in one place, and it never throws. Trimming means " 12 " counts as 12 and is no longer rejected by accident. Integer.valueOf still accepts a leading sign, so "+12" and "-1" parse. I am not adding a positivity rule for ids, because nothing here says what a valid role id or data state range is. Inventing one could refuse states the remote side uses.

The error path becomes a second helper, paramError. It takes the method name, the text to log and the text to return. It logs under CODE plus the method name, exactly as the handlers do now, and returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message). The blank and null cases in addSave, editSave, delSave and startSave move onto it with their current strings, "param is null" in the log and "null" in the reply. A client that keys on the "null" message sees nothing different. The new non-numeric cases log the raw offending value for diagnosis. They return a short fixed message such as "roleId is not a number", so the client learns which field was wrong without the input being echoed back.

I keep separate log and reply texts instead of one message because the existing handlers already use different strings for the two. Collapsing them would change either the log or the response body. Routing addSave and editSave through the helper does not change their behavior. It puts all the parameter rejections in the controller on one shape, so the new numeric rejections match the old blank ones.

In startSave the blank check stays first and unchanged, so a request missing any of the three values still gets "null". After that each value is parsed on its own and checked in the order roleId, dataState, oldDataState. The first one that fails decides the message. The parsed Integer objects are then what go into the PostParamMap under the same keys as before. The remote code receives the same types it gets today for valid input.

For delSave the role id is still sent as a String under mroleId. The handler's comment notes that this matches getMrole, and I should not change what the remote delete code receives on the wire. The handler checks that parseInteger succeeds and then sends roleId.trim(). Valid ids go out unchanged, and padded ones lose their whitespace. I also rewrite that comment so it says the id must now be numeric and is trimmed. It still notes the contrast with stateSave sending an Integer.

getMrole cannot return an error bean, because its result is JSON text for the model. It gains an else-if branch. A non-numeric id logs "roleId is not a number:" plus the value, and the method keeps the "{}" default. So edit and view still always render with JSON text, just as they do for a blank id. Valid ids go out trimmed under mroleId as before. The comment there now mentions the non-numeric case as well as the blank one.

I considered catching NumberFormatException around the three Integer.valueOf calls in startSave and leaving the rest alone. That would fix the crash but leave delete, edit and view forwarding junk. It would also give one generic message without saying which field failed. Parsing per field through one helper costs a few more lines and keeps all four entry points consistent. I also considered sending delSave's id as an Integer to match stateSave. That changes the payload the remote delete code parses, so I leave the type alone.

Worked example, present code: stateSave.json with roleId "12", dataState "x" and oldDataState "0" passes the blank check. Integer.valueOf("12") succeeds and Integer.valueOf("x") throws, so nothing is sent and the caller sees an exception. With the change, the same request logs "dataState is not a number:x" under mp.mrole.con.startSave and returns an error bean with the message "dataState is not a number", with no remote call. A request with roleId "99999999999" today also throws, because the value overflows int. It will now return "roleId is not a number".

Second example: delSave.json with roleId "abc" today sends mroleId "abc" to mp.mpermis.deleteMrole and returns whatever reply comes back. With the change it returns the "roleId is not a number" error bean and sends nothing. With roleId " 12 " it today sends " 12 " with the spaces. Afterwards it sends "12". view with roleId "abc" today calls getMrole remotely with "abc". Afterwards it logs, skips the call, and renders with "{}".

The class-level comment also has to change. It currently says the .json routes reject only null or blank input. It should describe the numeric rejection and getMrole's "{}" fallback for non-numeric ids.

Tests should pin these cases. Blank input on every route still gives message "null". stateSave with each of its three values made non-numeric in turn gives the matching "… is not a number" message, and no send happens. An overflowing id is rejected rather than thrown. Padded valid ids reach delSave and getMrole trimmed. edit and view with a bad id put "{}" in the model under mroleReBean. Valid numeric input must still produce the same PostParamMap keys and value types as today.

@@ -1,9 +1,11 @@
 /*
  * A Spring MVC controller for roles under /web/mp/mrole. The page routes return the inherited
- * getFtlTempPath plus a view name. The .json routes reject null or blank input with an error bean,
- * or else post a PostParamMap named by a remote code through htmlIBaseService and return the reply
- * as the response body. The edit and view routes put the role's JSON text into the model through
- * getMrole.
+ * getFtlTempPath plus a view name. The .json routes reject null or blank input with an error bean
+ * whose message is "null", and reject a role id or state that is not a whole number with an error
+ * bean naming the parameter; otherwise they post a PostParamMap named by a remote code through
+ * htmlIBaseService and return the reply as the response body. The edit and view routes put the
+ * role's JSON text into the model through getMrole, which falls back to "{}" for a blank or
+ * non-numeric role id.
  */
 package com.talvibex.laser.html.mper.controller;
 
@@ -56,8 +58,7 @@
 	public HtmlJsonReBean addSave(MroleBean mroleBean) {
 		// A null bean gets an error-code bean with the message "null", and nothing is sent.
 		if (mroleBean == null) {
-			this.logger.error(CODE + ".addSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramError("addSave", "param is null", "null");
 		}
 		PostParamMap<String, Object> pmap = new PostParamMap("mp.mpermis.saveMrole");
 		// The bean is serialized to JSON under mpMroleDomainBean, the same key editSave uses for
@@ -87,8 +88,7 @@
 	@ResponseBody
 	public HtmlJsonReBean editSave(HttpServletRequest request, MroleBean mroleBean) {
 		if (mroleBean == null) {
-			this.logger.error(CODE + ".editSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramError("editSave", "param is null", "null");
 		}
 		PostParamMap<String, Object> pmap = new PostParamMap("mp.mpermis.updateMrole");
 		pmap.putParamToJson("mpMroleDomainBean", mroleBean);
@@ -103,14 +103,16 @@
 	@RequestMapping("delSave.json")
 	@ResponseBody
 	public HtmlJsonReBean delSave(HttpServletRequest request, String roleId) {
-		// The role id is sent as a string under mroleId, matching getMrole, but stateSave uses
-		// roleId as an Integer.
+		// The role id must be a whole number, but it is still sent as a trimmed string under
+		// mroleId, matching getMrole, while stateSave sends roleId as an Integer.
 		if (StringUtils.isBlank(roleId)) {
-			this.logger.error(CODE + ".delSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramError("delSave", "param is null", "null");
+		}
+		if (parseInteger(roleId) == null) {
+			return paramError("delSave", "roleId is not a number:" + roleId, "roleId is not a number");
 		}
 		PostParamMap<String, Object> pmap = new PostParamMap("mp.mpermis.deleteMrole");
-		pmap.putParam("mroleId", roleId);
+		pmap.putParam("mroleId", roleId.trim());
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -122,16 +124,29 @@
 	@RequestMapping("stateSave.json")
 	@ResponseBody
 	public HtmlJsonReBean startSave(HttpServletRequest request, String roleId, String dataState, String oldDataState) {
-		// All three values must be non-blank before Integer.valueOf parses them; a non-numeric
-		// value such as "x" throws NumberFormatException, which this handler does not catch.
+		// All three values must be non-blank and must parse as whole numbers; a value such as "x"
+		// is answered with an error bean naming the parameter, and nothing is sent.
 		if (StringUtils.isBlank(roleId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
-			this.logger.error(CODE + ".startSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramError("startSave", "param is null", "null");
+		}
+		Integer roleIdValue = parseInteger(roleId);
+		if (roleIdValue == null) {
+			return paramError("startSave", "roleId is not a number:" + roleId, "roleId is not a number");
+		}
+		Integer dataStateValue = parseInteger(dataState);
+		if (dataStateValue == null) {
+			return paramError("startSave", "dataState is not a number:" + dataState,
+					"dataState is not a number");
+		}
+		Integer oldDataStateValue = parseInteger(oldDataState);
+		if (oldDataStateValue == null) {
+			return paramError("startSave", "oldDataState is not a number:" + oldDataState,
+					"oldDataState is not a number");
 		}
 		PostParamMap<String, Object> pmap = new PostParamMap("mp.mpermis.updateMroleState");
-		pmap.putParam("roleId", Integer.valueOf(roleId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("roleId", roleIdValue);
+		pmap.putParam("dataState", dataStateValue);
+		pmap.putParam("oldDataState", oldDataStateValue);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -154,13 +169,15 @@
 	 */
 	private String getMrole(String roleId) {
 		// The value defaults to "{}" so the edit and view templates always get JSON text, even
-		// when roleId is blank and only an error is logged.
+		// when roleId is blank or not a whole number and only an error is logged.
 		String rs = "{}";
 		if (StringUtils.isBlank(roleId)) {
 			this.logger.error(CODE + ".getMrole", "roleId is null");
+		} else if (parseInteger(roleId) == null) {
+			this.logger.error(CODE + ".getMrole", "roleId is not a number:" + roleId);
 		} else {
 			PostParamMap<String, Object> pmap = new PostParamMap("mp.mpermis.getMrole");
-			pmap.putParam("mroleId", roleId);
+			pmap.putParam("mroleId", roleId.trim());
 			rs = this.htmlIBaseService.sendMesReJson(pmap);
 		}
 		return rs;
@@ -197,4 +214,38 @@
 		pmap.putParamToJson("map", param);
 		return this.htmlIBaseService.senBySupRq(pmap, new SupQueryResult());
 	}
+	/**
+	 * 解析整数参数
+	 * 
+	 * Trims the value and parses it as an Integer; a blank value, a non-numeric value or one
+	 * outside the int range gives null instead of throwing.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Integer parseInteger(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 参数错误
+	 * 
+	 * Logs under CODE joined with the method name and returns an error-code bean carrying the
+	 * reply message.
+	 * 
+	 * @param method
+	 * @param logMessage
+	 * @param reMessage
+	 * @return
+	 */
+	private HtmlJsonReBean paramError(String method, String logMessage, String reMessage) {
+		this.logger.error(CODE + "." + method, logMessage);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, reMessage);
+	}
 }
